Once a season has been paged to its end, episodes the portal adds later never appear, and loading the season again shrinks its list back to the first page. Callers need a way to bring a season up to date that keeps the depth already loaded, lets paging continue if the season has grown, and leaves the current list intact if loading fails.

The guard in emit returns when endReachedBySeason holds false for the selected season, or when the number of loaded episodes has reached a known total. Both are sensible while the season is static, but both rest on old answers. A season that is still airing can gain episodes after its short page was seen, and its stored total can become too low. The only other way to load is loadEpisodes, which stores the first page's episodes as the season's whole list and sets pageBySeason to 1. It also probably leaves an existing false mark in place, in which case emit would not fetch the later pages again.

I am adding a separate method, refreshEpisodes, instead of changing loadEpisodes. SeasonLoadContinuation re-enters loadEpisodes, so its signature and its first-page meaning should stay as they are. Clearing the mark and letting emit continue would not be enough either: emit asks for the page after the stored one, so it would miss episodes added to a last page that was short. The refresh therefore fetches pages 1 up to the stored page again, stops early at a page with fewer than five episodes, and removes duplicate ids across the pages. A season with no stored page has nothing to refresh, so it goes to loadEpisodes.

Take a season stored at page 3 with pages of 10, 10 and 4 episodes, a total of 24 and a false mark. The portal then grows to 32 episodes. Today emit returns at the guard, and loadEpisodes leaves 10 episodes at page 1. With the refresh, the three pages bring 30 episodes, the reported total of 32 replaces 24, and the mark is removed because page 3 is now full. The next request that passes emit's other guards finds 30 below 32 and can fetch page 4. If only one episode had been added, page 3 would hold 5, the list and the total would both be 25, and the total alone would stop paging.

Nothing is written to the maps until every page has arrived. If page 3 throws, the 24 old episodes, page 3 and the false mark all stay, and loadingState is cleared as it is after other failed loads. If the portal answers with an empty first page, I also keep the old data, since an empty answer for a season that had episodes is more likely a portal fault than a real change. When no positive total is reported, the stored one stays, so an outdated total can still stop paging in that case. The cost is one request per loaded page, made in sequence.

Tests should pin down the growth case above, a failure on the last page that changes no map, and a season that now ends earlier, where the stored page becomes the short page and the mark is false. They should also cover an empty first page and a season without a stored page. The comment at emit's guard needs to say that the mark can now be cleared, and the header should describe the refresh.

@@ -4,7 +4,8 @@
  * request passes its guards, merging the results by id. Both methods replace each map with a copy
  * plus one entry and raise loadingState for the fetch. Both write a reported total into a season
  * that has none, and mark a season false in endReachedBySeason once a page brings fewer than five
- * episodes.
+ * episodes. refreshEpisodes fetches the pages loaded so far again, and replaces an older total and
+ * end mark as well.
  */
 package com.jaldevel.internal
 
@@ -48,7 +49,8 @@
 
         val currentEpisodes = episodesBySeason.value[sNum].orEmpty()
         val total = season.totalEpisodes
-        // A season marked false has already returned a short page and is not paged again. A known
+        // A season marked false has already returned a short page and is not paged again unless
+        // refreshEpisodes clears the mark. A known
         // total also stops paging: for example, a total of 24 with 24 episodes loaded.
         if (endReachedBySeason.value[sNum] == false || (total != null && currentEpisodes.size >= total)) return
 
@@ -124,4 +126,42 @@
         }
         StateSetters.setBoolean(loadingState, false)
     }
+
+    /**
+     * Fetches the pages of [season] loaded so far again, stopping early at a short one. They are
+     * stored only when all have arrived, so a failure keeps the loaded list. A season with no
+     * stored page goes to loadEpisodes.
+     */
+    suspend fun refreshEpisodes(season: Season) {
+        val sNum = season.number
+        val lastPage = pageBySeason.value[sNum] ?: return loadEpisodes(season)
+        val sid = contentItemState.value?.seriesId ?: return
+        StateSetters.setBoolean(loadingState, true)
+        try {
+            val refreshed = mutableListOf<Episode>()
+            var total = seasonsState.value?.find { it.number == sNum }?.totalEpisodes
+            var page = 0
+            var isShort = false
+            while (page < lastPage && !isShort) {
+                page++
+                val (episodes, epTotal) = episodeRepository.contentPager.fetchEpisodes(sid, sNum, season.seasonId, season.isVodSeries, page, null)
+                if (epTotal != null && epTotal > 0) total = epTotal
+                refreshed += episodes
+                isShort = episodes.size < 5
+            }
+            // An empty answer for a season that had episodes is not trusted.
+            if (refreshed.isNotEmpty()) {
+                seasonsState.value = seasonsState.value?.map {
+                    if (it.number == sNum) it.copy(totalEpisodes = total) else it
+                }
+                episodesBySeason.value = episodesBySeason.value + (sNum to refreshed.distinctBy { it.id })
+                pageBySeason.value = pageBySeason.value + (sNum to page)
+                endReachedBySeason.value =
+                    if (isShort) endReachedBySeason.value + (sNum to false) else endReachedBySeason.value - sNum
+            }
+        } catch (e: Exception) {
+            // A failed refresh keeps the loaded episodes and only clears the loading flag
+        }
+        StateSetters.setBoolean(loadingState, false)
+    }
 }
